The event page service is a single shared instance, yet it hands every answer to the page without checking which request it belongs to. If someone opens one event and then another, or refreshes, a late answer for the earlier request can still arrive and be shown as if it were current. Also, a later page of comments can repeat comments the page already has. Answers that no longer match the event being shown should be dropped. Each comment should reach the page only once per loaded event, until the event is loaded again.

Today `request` builds its parameters from `eventId` and `cursor` and sends them through `HttpClient`. The listener then passes whatever comes back straight to `send`, using 210006 or 738291 for a whole event and 210010 or 210011 for a further page. Nothing in the listener knows which event the page is showing now. The service is one static `instance`, so every request from every page shares it, and every answer is addressed to `ActionDetailActivity` by class rather than to a particular request.

That matters because requests overlap. Suppose the user opens event e1 and then, before e1's answer arrives, opens event e2. Under the present code both answers are delivered as 210006. Whichever arrives last wins, and if e1's is slower the page shows e1's event, creator and comments while the user is looking at e2. The same goes for a refresh. A further page that was requested before `requestEventDetail` ran again can come back afterwards and be appended as 210010 to the freshly loaded list, even though it was cut at a cursor from the old state.

The second weakness is repetition. The caller computes the page index as the comment count divided by 30 and passes the server's cursor back. Paging therefore moves forward from what the page already holds. If comments were added between two loads, the boundary probably shifts, and the next page can start with comments that are already on screen. The `comments(JSONObject)` helper turns the JSON into the comment list plus one reply map per comment, but it has no memory of earlier pages, so the repeated comment and its replies are delivered again.

Both problems are about the same thing: keeping the comment list the service feeds to the page consistent for the event being shown. So I handle them in the service's own state rather than pushing the work onto the page. I add three fields. `currentEventId` records which event the page is on. `generation` is a count that `request` increments whenever it starts a whole event. `shownComments` is a set of the COMMENTIDs already sent for that event. When `whole` is true, `request` records the event, increments the count and clears the set. Every request, whole or not, captures the count at that moment as `ticket`.

A private `isStale(ticket, eventId)` says whether an answer no longer belongs to the page. That is the case when the count has moved on or the event differs from `currentEventId`, compared null-safely. Both `onSuccess` and `onFailure` check it before sending anything. A stale answer is logged with `LogUtil.debugE` and nothing is sent, not even 210007 or 210011. A failure for a request the page has already moved past should not show an error on the new content.

I considered comparing only the event id, but that misses the refresh case. A refresh keeps the same id, and only the count tells the old page answer from the new one. I also considered comparing only the count. But a `requestComments` for an event other than the current one would then slip through, so I check both. To let the anonymous listener read the event id, the parameter becomes `final`. That does not change anything for callers.

For repetition I keep `comments(JSONObject)` with its current meaning, since other code in the package may call it. It now delegates to a new `comments(JSONObject, Set<String>)`. With a null set nothing is left out. With a set, the new method walks the parsed list with an `Iterator`. It removes each comment whose id the set already holds and adds the ids of the rest. The reply maps are then built from the filtered list, so a dropped comment takes its replies with it, and the two lists stay in step as the page expects. A comment with a null COMMENTID is never treated as a repeat, so two id-less comments are not merged into one. `request` calls the new form with `shownComments`. That happens only after the code/result/event check, so a rejected or failed page leaves the set untouched and the page can ask for it again.

Because the set is cleared before the first page is parsed, the first page of a whole event also passes through the filter. The set then starts from exactly what the page shows. Duplicates within one page disappear as well, which I think is the right outcome.

Here are the values for the staleness case. Open e1 (generation 1, ticket 1), then e2 (generation 2, ticket 2). e1's 210006 then arrives. Today it is sent and replaces e2's content. With the new state, `isStale(1, "e1")` is true because 1 is not 2 and e1 is not e2, so it is dropped, and only e2's answer reaches the page. For repetition, suppose the first page of e2 holds comments c1, c2 and c3, and the next page comes back with c3 and c4. Today 210010 carries [c3, c4] and two reply maps. Afterwards it carries [c4] with one map keyed c4, and the rest of the field list (images, members, cursor) is unchanged.

There are edge cases to note. A page whose comments are all repeats now goes out as 210010 with empty comment and reply lists but the server's cursor. The page probably keeps paging from that cursor, but if it reads an empty list as the end, that still has to be checked. Another race: if a `requestComments` for the same event goes out while the whole request is still on its way, both carry the same ticket. The page answer could fill the set first, so the first page would then lose those comments. The page probably only pages after 210006 arrives, so I leave that ordering as it is. Everything runs from the page and from Volley's callbacks, which probably both sit on the main thread, so I add no locking.

The class comment and the two public methods' comments need updating. They should say that answers for an earlier event or an earlier load are dropped without a message and that comments already sent are left out. The message codes and their field order stay exactly as documented.

A test should pin down four things. Two overlapping `requestEventDetail` calls for different events deliver only the later answer. A page requested before a reload is dropped after it. A page that repeats a shown comment sends that comment neither in the comments list nor among the reply maps. `comments(JSONObject)` without a set returns every comment as before.

@@ -19,19 +19,33 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Loads a circle event's page (ActionDetailActivity) from the server and tells the page through
  * ActivityNavigator: the event with its creator, the members' pictures, who praised it, its
  * comments with their first replies, its pictures and members (210006, 210007 when it fails,
  * 738291 when there is no such event), and the further pages of its comments (210010, 210011).
+ * Only the event asked for last is answered: what comes back for an earlier event or an earlier load
+ * of it is dropped without a message, and a comment already sent for the event is not sent again.
  */
 public class EventActionService {
 
 	private static final String TAG = "EventActionService";
 
 	private static final EventActionService instance = new EventActionService();
+
+	/** The event whose page the answers are for; answers for any other are dropped. */
+	private String currentEventId;
+
+	/** Counts the loads of a whole event, so that an answer to an older one is known. */
+	private int generation;
+
+	/** The COMMENTIDs already sent for the current event, so that a later page does not repeat them. */
+	private final Set<String> shownComments = new HashSet<String>();
 
 	public static EventActionService getInstance() {
 		return instance;
@@ -47,7 +61,24 @@
 
 	/** The comments and, one map per comment, its COMMENTID to its first replies. */
 	static LinkedList<Object> comments(JSONObject result) {
+		return comments(result, null);
+	}
+
+	/**
+	 * As {@link #comments(JSONObject)}, leaving out the comments whose COMMENTID is already in shown
+	 * and adding the COMMENTIDs of the rest to it; a null shown leaves out nothing.
+	 */
+	static LinkedList<Object> comments(JSONObject result, Set<String> shown) {
 		LinkedList<BmsCircleCommentExp> comments = list(result, "comments", BmsCircleCommentExp.class);
+		if (shown != null) {
+			Iterator<BmsCircleCommentExp> it = comments.iterator();
+			while (it.hasNext()) {
+				String id = it.next().getCOMMENTID();
+				if (id != null && !shown.add(id)) {
+					it.remove();
+				}
+			}
+		}
 		LinkedList<HashMap<String, LinkedList<BmsCircleCommentExp>>> replies = new LinkedList<HashMap<String, LinkedList<BmsCircleCommentExp>>>();
 		JSONObject replyMap = result.optJSONObject("replies");
 		for (BmsCircleCommentExp comment : comments) {
@@ -62,19 +93,35 @@
 		return field;
 	}
 
-	private void request(String eventId, String cursor, final boolean whole) {
+	/** Whether an answer to a request made with ticket for eventId no longer belongs to the page. */
+	private boolean isStale(int ticket, String eventId) {
+		return ticket != generation
+				|| (eventId == null ? currentEventId != null : !eventId.equals(currentEventId));
+	}
+
+	private void request(final String eventId, String cursor, final boolean whole) {
+		if (whole) {
+			currentEventId = eventId;
+			generation++;
+			shownComments.clear();
+		}
+		final int ticket = generation;
 		RequestParams params = RequestFactory.getInstance().createParams();
 		params.put("eventId", eventId);
 		params.put("cursor", cursor == null ? "0" : cursor);
 		HttpClient.getInstance().request(ApiUrls.getEventDetailUrl(), params, new VolleyJsonResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (isStale(ticket, eventId)) {
+					LogUtil.debugE(TAG, "dropped answer for event " + eventId);
+					return;
+				}
 				JSONObject result = response.optJSONObject("result");
 				if (!"0".equals(response.optString("code")) || result == null || result.optJSONObject("event") == null) {
 					send(whole ? 738291 : 210011, null);
 					return;
 				}
-				LinkedList<Object> comments = comments(result);
+				LinkedList<Object> comments = comments(result, shownComments);
 				LinkedList<Object> field = new LinkedList<Object>();
 				if (whole) {
 					Gson gson = new Gson();
@@ -98,17 +145,27 @@
 			@Override
 			public void onFailure(Request request, Exception error) {
 				LogUtil.debugE(TAG, "event: " + error);
+				if (isStale(ticket, eventId)) {
+					return;
+				}
 				send(whole ? 210007 : 210011, null);
 			}
 		});
 	}
 
-	/** The event and its first comments: 210006 with [event, creator, members' pictures, praising members, comments, replies, pictures, members, version, cursor]. */
+	/**
+	 * The event and its first comments: 210006 with [event, creator, members' pictures, praising members, comments, replies, pictures, members, version, cursor].
+	 * Answers still on their way for an earlier call of either method are dropped.
+	 */
 	public void requestEventDetail(String eventId) {
 		request(eventId, "0", true);
 	}
 
-	/** The event's comments from the cursor on: 210010 with [comments, replies, pictures, members, cursor]. */
+	/**
+	 * The event's comments from the cursor on: 210010 with [comments, replies, pictures, members, cursor],
+	 * leaving out the comments already sent since the last requestEventDetail; dropped if that was for another event
+	 * or has been called again since.
+	 */
 	public void requestComments(String pageIndex, String eventId, String cursor) {
 		request(eventId, cursor, false);
 	}
